When the clean screen is recreated while the user is dealing with the storage permission, a single grant can push the job forward twice, so it moves past the scan step before the scan has finished. A permission dialog left from before the recreation can also stay on top or be doubled. A grant should start the scan exactly once, with no leftover dialog over it.

There are three places where storage access leads to the scan: the granted branch in onCreate, onRequestPermissionsResult and onActivityResult. Each of them calls presenter?.next() after checking that PermissionUtils.isStorageGranted(this) is true, and the two callbacks also check request code 273. Neither of the callbacks looks at the current step. That matters because next() does not mean "start the scan"; it runs whatever the current step calls for and then advances by step++. It starts the scan only when the step is STEP_NONE.

Recreation makes the double call reachable. Suppose the user leaves for the system permission screen, the activity is destroyed there, and access is granted. The new instance runs onCreate with the step at STEP_NONE and finds access present, so it calls next() and the step becomes STEP_SCAN. Android then delivers the pending result to the same instance, so onActivityResult runs with requestCode 273. Under the present lines it calls next() a second time from STEP_SCAN, which probably opens the found-items page while the scan is still running. With the step check, the same callback finds STEP_SCAN and does nothing. In the ordinary case, where the callback arrives at STEP_NONE with access granted, the scan starts just as it does today.

The dialog has a related problem. The fragment manager restores a dialog that was showing when the activity was destroyed, yet the else branch always shows another one under the tag "storage_permission". If access is still missing after recreation, the user gets two dialogs, and the restored one probably no longer has the cancelListener that closes the screen. If access is present, the restored dialog can cover the scan page. I therefore remove any dialog with that tag both before showing a new one and when the scan starts. Keeping the restored dialog and skipping the new one would be shorter, but it could leave a cancel button that does nothing.

I put the step check and the dialog removal in one private function that all three places call, so they cannot drift apart. Guarding inside next() is not an option, because the later steps legitimately call it with other step values. Comparing grantResults would not help either, since the duplicate comes from a genuine grant. The removal uses commitAllowingStateLoss, so it does not throw if the state has already been saved. The tag becomes a constant because showing and removing must agree on it. It still has to be checked that DismissKeyListener calls cancelListener only on a real cancel and not when the fragment is removed.

A test should recreate the activity with access granted, then deliver a result with code 273, and check that the step is still STEP_SCAN. A second should recreate it without access and find exactly one dialog under the tag. A third should deliver a first grant at STEP_NONE and see the scan start with the dialog gone. A result with another request code, or one that arrives without access, must still leave the step unchanged.

@@ -101,14 +101,16 @@
             presenter?.showResult(CleanHeader())
         } else if (PermissionUtils.isStorageGranted(this)) {
             // From STEP_NONE this shows the scan fragment, starts the scan and leaves the step at
-            // STEP_SCAN.
-            presenter?.next()
+            // STEP_SCAN. After recreation a pending permission result can still follow.
+            startScanOnce()
         } else {
             // Without storage access a dialog asks for it, and cancelling it closes the screen. A
-            // grant comes back through onRequestPermissionsResult or onActivityResult.
+            // grant comes back through onRequestPermissionsResult or onActivityResult. A dialog
+            // restored after recreation is replaced by one wired to this instance.
+            dismissPermissionDialog()
             val dialog = DismissKeyListener(FileItemActionHandler(this, 0))
             dialog.cancelListener = View.OnClickListener { finish() }
-            dialog.show(supportFragmentManager, "storage_permission")
+            dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
         }
     }
 
@@ -116,13 +118,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both callbacks re-check storage access instead of reading grantResults, so the scan
         // starts by either route only when access is present.
-        if (requestCode == 273 && PermissionUtils.isStorageGranted(this)) presenter?.next()
+        if (requestCode == 273 && PermissionUtils.isStorageGranted(this)) startScanOnce()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 273 && PermissionUtils.isStorageGranted(this)) presenter?.next()
+        if (requestCode == 273 && PermissionUtils.isStorageGranted(this)) startScanOnce()
+    }
+
+    /**
+     * Starts the scan once storage access is present. A grant that arrives after the job has begun
+     * is ignored, because next() would then skip ahead to the following step.
+     */
+    private fun startScanOnce() {
+        if (presenter?.step != STEP_NONE) return
+        dismissPermissionDialog()
+        presenter?.next()
+    }
+
+    /** Removes the storage dialog, including one the fragment manager restored. */
+    private fun dismissPermissionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     fun onBackClick() = onBackPressed()
@@ -190,6 +208,7 @@
         const val companionIndex = 0
         const val companionField = 0
         private const val KEY_TYPE = "key_clean_type"
+        private const val PERMISSION_DIALOG_TAG = "storage_permission"
         /**
          * The steps must stay consecutive, because next() advances by step++.
          */
